Clicking a social button in the logo frame editor runs one of three near-identical blocks, one each for the twitter, instagram and youtube fields. The same rules for the button tint, the icon and the text view are spelled out in full every time, including the rule that the text only comes back when the shared name flag is set. Any adjustment has to be repeated three times, and a missed copy makes one button behave differently. Please have those rules stated once for all three elements, with every click giving exactly the result it gives today.

Each mode of this listener does the same job on different activity fields. Mode 0 works on twitterEnabled, twitterIcon and footerTextView, mode 1 on instagramEnabled, instagramIcon and headerText, and the default on youtubeEnabled, youtubeIcon and captionTextView. Apart from those names, the three if/else blocks are the same code: flip the boolean, tint the clicked image, then set the visibility of two views that may be null.

The cost is in the rules buried inside the copies. Turning off hides the icon and the text without conditions. Turning on shows the icon, but shows the text only when iconWithName.element is true. That asymmetry is deliberate, since the comment in the first block explains it, yet it has to hold in three places and nothing ties them together. Someone changing a colour or the text rule must find all three blocks, and forgetting one still compiles and looks fine until the right button is pressed.

The copies have already drifted a little in form. The first block goes through a local View variable to hide footerTextView, while the other two call setVisibility directly on the field. The effect is the same, but a reader has to compare the blocks line by line to be sure of that, which is exactly the work I want to spare the next person.

So I separate what varies from what does not. What varies is which boolean is flipped and which two views belong to it, and that stays in the switch. What does not vary is how a given state appears on screen, and that moves into one private method, applyState, which takes the new state, the icon and the text view. Each case then comes down to negating its own field and passing the result along with its two views.

I flip the boolean in the case rather than in the shared method because the fields live on the activity as plain booleans. Java passes a boolean by value, so a shared method could not write it back without a setter callback or a second switch on the mode. A single negation per case is shorter than either and keeps the state change next to the field it changes.

I also consider one method for turning on and another for turning off. That would remove much of the repetition, but every case would still need its own branch, its own two assignments and its own two method calls, and the null checks would be written twice. Passing the state as a parameter lets both directions share one description, and the one real difference between them, the text condition, then stands out.

The text condition is the part to get right. The obvious shorthand, setting the text to visible when the state is on and the flag is set and to gone otherwise, is not what the present code does. With the flag false, turning on does not touch the text view at all, whatever its current visibility. I therefore guard the call with a check that the element is being turned off or the flag is set, and only then choose between VISIBLE and GONE.

Take mode 0 with twitterEnabled true, both views present and the flag false. Today the field becomes false, the image is tinted with colorwhite, and twitterIcon and footerTextView both go to GONE. In the new form the negation yields false, the tint resolves to colorwhite, the icon goes to GONE, and because the state is off the text guard passes without consulting the flag, so footerTextView goes to GONE too.

Now take mode 1 with instagramEnabled false, the flag false, and headerText sitting at INVISIBLE. Today the field becomes true, the tint is selection_border, instagramIcon becomes VISIBLE, and headerText stays INVISIBLE because the flag check fails. In the new form the state is on and the flag is false, so the guard fails and headerText again stays INVISIBLE. The shorthand I reject would have forced it to GONE. With the flag true, both forms make it VISIBLE.

Missing views need the same care. In every block a null icon or text view is skipped while the field and tint still change, and the shared method keeps that with one null check per view. The Intrinsics.checkNotNull calls inside those guards can never fire, since each sits directly behind a comparison with null, so I do not carry them over. The checkNotNullParameter calls on the activity and the flag are a different matter: they can throw, and they stay ahead of the flip in each case.

The order of effects is nearly unchanged. The boolean is still written first, then the tint is set, then the icon and the text. The only shift is that the two view fields are read just before the tint call instead of just after it, and setting a tint list on an ImageView should have no way to reassign fields on the activity. The flag is still read from the shared reference during the click, so a change made through it between clicks keeps affecting the next one.

The new method takes its two views as View. footerTextView is already assigned to a View today, and the other fields have setVisibility called on them with the View constants, so they are probably ordinary widgets and should pass without a cast. Their declarations are worth a quick check when compiling. The method works from the listener's own imageView, activity and iconWithName fields, which leaves the local imageView in onClick without a reader, so its declaration and three assignments go as well. The local iconWithName stays because the parameter check still uses it.

The comments mostly survive. The note that the boolean is the state from which tint and visibility are derived is, if anything, more literally true afterwards, and the remarks that the later cases follow the same pattern still introduce them correctly. The explanations of skipped null views and of the on, off, on sequence with the flag false belong beside the logic they describe, so they move into the shared method, worded for any element and not just for footerTextView.

A test should pin the behaviour per mode rather than the new method. For modes 0 and 1 and one other value, it should click from both starting states with the flag true and false, then check the matching boolean, the tint and both visibilities, and confirm that the other two elements are untouched. The text view should start at INVISIBLE in the case of turning on with the flag false, because starting at GONE would hide the very mistake the guard exists to prevent. One more case with both views null should confirm that the state and the tint still change.

@@ -32,14 +32,12 @@
     @Override
     public final void onClick(View it) {
         CustomLogoFrameEditorActivity activity;
-        ImageView imageView;
         Ref.BooleanRef iconWithName;
         Bitmap bitmap;
         // Only 0 and 1 are special. Every other value falls through to the youtube fields.
         switch (this.mode) {
             case 0:
                 activity = this.activity;
-                imageView = this.imageView;
                 iconWithName = this.iconWithName;
                 bitmap = CustomLogoFrameEditorActivity.previewBitmap;
                 // These checks throw if the activity or the flag is null. The strings are only
@@ -48,111 +46,47 @@
                 Intrinsics.checkNotNullParameter(iconWithName, "$icoanwithname");
                 // The boolean field is the state; the tint and the view visibility are derived
                 // from it. All three are updated together on each click.
-                if (activity.twitterEnabled) {
-                    activity.twitterEnabled = false;
-                    imageView.setImageTintList(ColorStateList.valueOf(activity.getColor(R.color.colorwhite)));
-                    // Null views are skipped, so the state and tint still flip even when the views
-                    // are absent.
-                    if (activity.twitterIcon != null) {
-                        Intrinsics.checkNotNull(activity.twitterIcon);
-                        activity.twitterIcon.setVisibility(View.GONE);
-                    }
-                    if (activity.footerTextView != null) {
-                        View view = activity.footerTextView;
-                        Intrinsics.checkNotNull(view);
-                        view.setVisibility(View.GONE);
-                    }
-                } else {
-                    activity.twitterEnabled = true;
-                    imageView.setImageTintList(ColorStateList.valueOf(activity.getColor(R.color.selection_border)));
-                    if (activity.twitterIcon != null) {
-                        Intrinsics.checkNotNull(activity.twitterIcon);
-                        activity.twitterIcon.setVisibility(View.VISIBLE);
-                    }
-                    // Turning off always hides the text, but turning on shows it only with the
-                    // flag set. For example, with the flag false, going on, off, then on leaves
-                    // footerTextView hidden.
-                    if (iconWithName.element) {
-                        if (activity.footerTextView != null) {
-                            Intrinsics.checkNotNull(activity.footerTextView);
-                            activity.footerTextView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                activity.twitterEnabled = !activity.twitterEnabled;
+                applyState(activity.twitterEnabled, activity.twitterIcon, activity.footerTextView);
                 return;
             case 1:
                 activity = this.activity;
-                imageView = this.imageView;
                 iconWithName = this.iconWithName;
                 bitmap = CustomLogoFrameEditorActivity.previewBitmap;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(iconWithName, "$icoanwithname");
                 // This uses the same pattern as mode 0, but with the instagram state and
                 // headerText as the text view.
-                if (activity.instagramEnabled) {
-                    activity.instagramEnabled = false;
-                    imageView.setImageTintList(ColorStateList.valueOf(activity.getColor(R.color.colorwhite)));
-                    if (activity.instagramIcon != null) {
-                        Intrinsics.checkNotNull(activity.instagramIcon);
-                        activity.instagramIcon.setVisibility(View.GONE);
-                    }
-                    if (activity.headerText != null) {
-                        Intrinsics.checkNotNull(activity.headerText);
-                        activity.headerText.setVisibility(View.GONE);
-                    }
-                } else {
-                    activity.instagramEnabled = true;
-                    imageView.setImageTintList(ColorStateList.valueOf(activity.getColor(R.color.selection_border)));
-                    if (activity.instagramIcon != null) {
-                        Intrinsics.checkNotNull(activity.instagramIcon);
-                        activity.instagramIcon.setVisibility(View.VISIBLE);
-                    }
-                    // headerText reappears only when iconWithName is set at the moment of the
-                    // click.
-                    if (iconWithName.element) {
-                        if (activity.headerText != null) {
-                            Intrinsics.checkNotNull(activity.headerText);
-                            activity.headerText.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                activity.instagramEnabled = !activity.instagramEnabled;
+                applyState(activity.instagramEnabled, activity.instagramIcon, activity.headerText);
                 return;
             default:
                 activity = this.activity;
-                imageView = this.imageView;
                 iconWithName = this.iconWithName;
                 bitmap = CustomLogoFrameEditorActivity.previewBitmap;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(iconWithName, "$icoanwithname");
                 // This uses the same pattern, with the youtube state and captionTextView as the
                 // text view.
-                if (activity.youtubeEnabled) {
-                    activity.youtubeEnabled = false;
-                    imageView.setImageTintList(ColorStateList.valueOf(activity.getColor(R.color.colorwhite)));
-                    if (activity.youtubeIcon != null) {
-                        Intrinsics.checkNotNull(activity.youtubeIcon);
-                        activity.youtubeIcon.setVisibility(View.GONE);
-                    }
-                    if (activity.captionTextView != null) {
-                        Intrinsics.checkNotNull(activity.captionTextView);
-                        activity.captionTextView.setVisibility(View.GONE);
-                    }
-                } else {
-                    activity.youtubeEnabled = true;
-                    imageView.setImageTintList(ColorStateList.valueOf(activity.getColor(R.color.selection_border)));
-                    if (activity.youtubeIcon != null) {
-                        Intrinsics.checkNotNull(activity.youtubeIcon);
-                        activity.youtubeIcon.setVisibility(View.VISIBLE);
-                    }
-                    // captionTextView reappears only when iconWithName is set at the moment of the
-                    // click.
-                    if (iconWithName.element) {
-                        if (activity.captionTextView != null) {
-                            Intrinsics.checkNotNull(activity.captionTextView);
-                            activity.captionTextView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                activity.youtubeEnabled = !activity.youtubeEnabled;
+                applyState(activity.youtubeEnabled, activity.youtubeIcon, activity.captionTextView);
+        }
+    }
+
+    /**
+     * Brings the button tint and the two views of one element in line with its new state. Null
+     * views are skipped, so the tint still changes even when the views are absent.
+     */
+    private void applyState(boolean enabled, View icon, View text) {
+        int tint = enabled ? R.color.selection_border : R.color.colorwhite;
+        this.imageView.setImageTintList(ColorStateList.valueOf(this.activity.getColor(tint)));
+        if (icon != null) {
+            icon.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+        // Turning off always hides the text, but turning on shows it only with the flag set. For
+        // example, with the flag false, going on, off, then on leaves the text hidden.
+        if (text != null && (!enabled || this.iconWithName.element)) {
+            text.setVisibility(enabled ? View.VISIBLE : View.GONE);
         }
     }
 
